When an action's data in one context follows a second context, and that context's data for the same action follows back, looking up its non-global key bindings recurses until the stack overflows. A context whose data follows itself fails the same way. The lookup should instead end where the chain of follows contexts loops, and return that action data's own bindings for the set.

`getNonGlobalKeyBindings` checks whether the action follows a component context for the given set. If it does, it asks that context for its `ContextActionData` of the same `ActionData` and calls `getNonGlobalKeyBindings` on it again. Nothing records which data has already been passed on the way. The follows contexts come from `setFollowsContext` and `setUnspecifiedFollowsContext`, and the context reader fills these from a registry by name. So a definition can make data in context X follow Y while Y's data for the same action follows X. It can also make X's data follow X itself. Either case recurses without end and throws a StackOverflowError from an ordinary binding query.

Say X's data follows Y for WINDOWS and has the local binding CTRL_INSERT for WINDOWS. Y's data follows X. Today the call on X goes to Y, back to X, back to Y, and so on until the stack is exhausted. With the change, X is recorded, Y is recorded, and the call reaches X again. X is already recorded, so it does not follow and returns its local WINDOWS list, [CTRL_INSERT]. For a chain without a loop, such as X following Y where Y follows GLOBAL, each data is seen once and the result is Y's list, exactly as today.

The fix keeps the public signature. It delegates to a private overload that carries a set of the action data already visited during this lookup. `visited.add(this)` runs before the follows test. When it returns false, the chain has closed on itself, and the method falls through to the existing local-binding code. That code already applies the Unspecified and EMPTY rules, so a looped action is treated the way the class comment treats an action that follows GLOBAL: it keeps its own bindings.

I build the set on an `IdentityHashMap`. The question is whether this exact data object has been seen, not whether two are equal. `ContextActionData` probably does not override `equals` today, but the identity set doesn't depend on that. I considered throwing an IllegalStateException at the loop instead. That would still break whatever UI code asks for bindings, and `CustomKeyBindingSet` and `DefaultKeyBindingSet` probably call into this path while building their maps. Returning the local bindings keeps them working. The imports gain `IdentityHashMap` and `Set`.

Edge cases: a single data that follows its own context is a loop of length one, and it returns its own list. The visited set is new for each public call, so one lookup doesn't affect the next. `getFollowsContext` still calls `checkImmutable` as before, so a data that is still mutable fails the same way. A case where the followed context lacks the action is a separate matter that I leave alone. Tests should cover the two-context loop and the self-follow, both returning the local list for the set. They should also check that the EMPTY set still gives an empty list and that an acyclic chain still resolves to the last data's bindings.

@@ -4,9 +4,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of an action within one context, per default key binding set: the context whose
@@ -73,8 +75,15 @@
     }
 
     public List<KeyStrokeList> getNonGlobalKeyBindings(DefaultKeyBindingSetID set) {
-        if (getFollowsComponentContext(set)) {
-            return getFollowsContext(set).getContextAction(fActionData).getNonGlobalKeyBindings(set);
+        return getNonGlobalKeyBindings(set,
+                Collections.newSetFromMap(new IdentityHashMap<ContextActionData, Boolean>()));
+    }
+
+    private List<KeyStrokeList> getNonGlobalKeyBindings(DefaultKeyBindingSetID set, Set<ContextActionData> visited) {
+        // Follows contexts may lead back to an action data already on the chain; the data where
+        // the loop closes keeps its own bindings instead of following forever.
+        if (visited.add(this) && getFollowsComponentContext(set)) {
+            return getFollowsContext(set).getContextAction(fActionData).getNonGlobalKeyBindings(set, visited);
         }
         List<KeyStrokeList> bindings = fBindingsBySet.get(set.getID());
         if (bindings == null) {
